The recallFun methods of the initial map cache each repeat the same sequence by hand: check the flag, run the replay, clear the flag. Only one of them explains why the flag is cleared last, so a future edit could easily break the order in the others. Keep that rule in one place. The public methods and replay behaviour must stay exactly as they are.

Each of the eight recallFun methods has the same shape. It tests its own Boolean flag, calls body with the stored arguments, and then sets the flag back to false. Only the flag and the arguments differ. The order matters, because a body that throws must leave the flag set so that the next call replays again. That rule is written down only in recallFunDrawMainRoute, while the other seven methods follow it silently. Someone who adds a ninth method, or reorders one of these, has nothing nearby to warn them.

I want the check, the call and the clearing to live in one private helper, replayOnce, with the explanation attached to it. The helper has to both read and write the flag, so a plain Boolean parameter is not enough: it would carry the value in but could not clear the property. Passing a KMutableProperty0<Boolean> solves that with a bound reference such as this::recallMove. It needs one import from the standard library, and get and set on such a reference do not need the full reflection artifact. Marking the helper inline avoids an additional function object for the replay block at each call.

The other candidate is to replace each flag and its arguments with one pending-call object, which would also remove the non-null assertions. That would change how every deferred call is stored and cancelled, which is a much larger step than this duplication justifies. I therefore leave the fields and flags as they are and only change how the recallFun methods consume them. The assertions stay inside the replay block, so they are still evaluated only when the flag is set.

Take recallSetPoints set to true with a stored list of one point. Today the first recallFunSetPoints passes that list to body and clears the flag, and a second call does nothing. With the helper, flag.get() returns true on the first call, body gets the same list, and flag.set(false) follows, so the second call again does nothing. If body throws on the first call, the flag remains true in both versions and the exception reaches the caller. A request of the same kind made from inside body would also still have its flag cleared afterwards, as it does now. I keep that behaviour, since changing it would go beyond a refactor.

The signatures of all the recallFun methods stay the same, so the code that attaches the real map should need no change. The comments about individual arguments remain where they are, and only the one about clearing the flag moves to the helper. A test should pin down three things for at least one of these methods: body does not run when nothing is pending, it runs once across two calls after a request, and it runs again after a first attempt that throws. Because each method names its own flag, it is also worth checking that replaying one kind of call leaves another kind pending.

@@ -9,6 +9,7 @@
 package ru.gardetra.sbis.map
 
 import java.util.UUID
+import kotlin.reflect.KMutableProperty0
 
 import ru.gardetra.sbis.map.contract.SbisMapModuleInput
 import ru.gardetra.sbis.map.entity.SbisMapArea
@@ -285,19 +286,27 @@
     }
 
     /**
+     * Runs [replay] only while [flag] is set. The flag is cleared only after [replay] returns, so
+     * if it throws, the flag stays set and the next call replays again.
+     */
+    private inline fun replayOnce(flag: KMutableProperty0<Boolean>, replay: () -> Unit) {
+        if (flag.get()) {
+            replay()
+            flag.set(false)
+        }
+    }
+
+    /**
      * Повторяет отложенный вызов [drawMainRoute], если он был.
      **/
     fun recallFunDrawMainRoute(body: (Boolean, List<SbisMapCoordinate>, SbisMapMainRouteDrawingParams, UUID?) -> Unit) {
-        // The flag is cleared only after body returns, so if body throws, the flag stays set and
-        // the next call replays again.
-        if (recallDrawMainRoute) {
+        replayOnce(this::recallDrawMainRoute) {
             body(
                 drawMainRouteStartsFromCurrentLocation!!,
                 drawMainRouteDestinationPoints!!,
                 drawMainRouteParams!!,
                 drawMainRouteObjectUUID
             )
-            recallDrawMainRoute = false
         }
     }
 
@@ -305,58 +314,51 @@
      * Повторяет отложенный вызов [drawSecondaryRoute], если он был.
      **/
     fun recallFunDrawSecondaryRoute(body: (SbisMapRouteQuery, SbisMapSecondaryRouteDrawingParams, SbisMapArea?, UUID?) -> Unit) {
-        if (recallDrawSecondaryRoute) {
+        replayOnce(this::recallDrawSecondaryRoute) {
             // Area and objectUUID are passed through as stored and may be null.
             body(drawSecondaryRouteQuery!!, drawSecondaryRouteParams!!, drawSecondaryRouteArea, drawSecondaryRouteObjectUUID)
-            recallDrawSecondaryRoute = false
         }
     }
 
     fun recallFunMove(body: (SbisMapPosition, SbisMapInsets?, Boolean) -> Unit) {
-        if (recallMove) {
+        replayOnce(this::recallMove) {
             // Insets may be null as passed to move; position and animated were always set by move
             // before the flag went up.
             body(movePosition!!, moveInsets, moveAnimated!!)
-            recallMove = false
         }
     }
 
     fun recallFunMakePointsVisible(body: ((SbisMapBasePoint) -> Boolean) -> Unit) {
-        if (recallMakePointsVisible) {
+        replayOnce(this::recallMakePointsVisible) {
             // Hands over the stored predicate unchanged for the real map to apply to its points.
             body(makePointsVisibleShouldMakeVisible!!)
-            recallMakePointsVisible = false
         }
     }
 
     fun recallFunSetPoints(body: (List<SbisMapBasePoint>) -> Unit) {
-        if (recallSetPoints) {
+        replayOnce(this::recallSetPoints) {
             // Replays the last list given to setPoints; earlier lists are not merged.
             body(setPointsPointList!!)
-            recallSetPoints = false
         }
     }
 
     fun recallFunSetContentAreaInsets(body: (SbisMapInsets, Boolean) -> Unit) {
-        if (recallSetContentAreaInsets) {
+        replayOnce(this::recallSetContentAreaInsets) {
             // Both values come from the same setContentAreaInsets call.
             body(setContentAreaInsetsInsets!!, setContentAreaInsetsIgnoreVisibleArea!!)
-            recallSetContentAreaInsets = false
         }
     }
 
     fun recallFunSetVisibleAreaInsets(body: (SbisMapInsets) -> Unit) {
-        if (recallSetVisibleAreaInsets) {
+        replayOnce(this::recallSetVisibleAreaInsets) {
             body(setVisibleAreaInsetsInsets!!)
-            recallSetVisibleAreaInsets = false
         }
     }
 
     fun recallFunSelectPoint(body: (SbisMapCoordinate) -> Unit) {
-        if (recallSelectPoint) {
+        replayOnce(this::recallSelectPoint) {
             // Replays only the most recent selection, provided deselectPoint did not cancel it.
             body(selectPointCoordinate!!)
-            recallSelectPoint = false
         }
     }
 
